Every icon request reloads and decodes a GIF from the class resources, even when the same size was already asked for. Mono and colour requests of one size load the same file twice. Builder tools ask for bean icons often, so each size should be loaded only once per BeanInfo instance.

Right now `getIcon` calls `loadImage` on every call. That means a resource lookup, a stream read and a GIF decode each time. Builder palettes and property sheets tend to ask for a bean's icon again and again while repainting. The switch also has four separate cases that name only two paths, "img/gif16c/certmgr.gif" and "img/gif32c/certmgr.gif". So a tool that asks for both the colour and mono 16x16 icon decodes the same file twice and gets two separate but identical `Image` objects.

The fix that fits this file is to keep one loaded image per size in an instance field and share it between the colour and mono cases. I merge `ICON_COLOR_16x16` and `ICON_MONO_16x16` into one pair of stacked case labels, and do the same for the two 32x32 types. Each pair checks its field, loads only when the field is empty, and returns the field. I leave `getPropertyDescriptors` alone. Its descriptors are mutable objects, and handing the same array to every caller would let one tool's changes leak into another's. The icons are read-only images, so sharing them is safe.

If `loadImage` returns null, for example when the resource is missing, the field stays null. The next call then tries again and also returns null, so the result does not change. Any other icon type still falls out of the switch and returns null. Two threads calling at once could both load the image, but each would store an equivalent image, so no extra locking is needed. The comment about mono requests stays true: they still get the colour GIF of the same size, now as the very same instance. A test should check that repeated calls and mono/colour pairs of one size return the identical `Image`, that the 16 and 32 sizes differ, and that an unknown type still gives null.

For example, calling `getIcon(BeanInfo.ICON_MONO_16x16)` and then `getIcon(BeanInfo.ICON_COLOR_16x16)` today decodes "img/gif16c/certmgr.gif" twice and returns two distinct objects. With the change it decodes that file once, and both calls return the same `Image`. Ten calls with `ICON_COLOR_32x32` go from ten decodes to one.

@@ -14,20 +14,28 @@
 
   Class beanClass = Certmgr.class;
 
+  private Image icon16;
+  private Image icon32;
+
   /**
    * Mono requests get the same colour GIFs as colour requests of the same size; any other icon
-   * type gives null.
+   * type gives null. Each size is loaded once and the same image is returned for both colour and
+   * mono requests of that size.
    */
   public Image getIcon(int iconType) {
     switch(iconType) {
       case BeanInfo.ICON_COLOR_16x16:
-        return loadImage("img/gif16c/certmgr.gif");
+      case BeanInfo.ICON_MONO_16x16:
+        if (icon16 == null) {
+          icon16 = loadImage("img/gif16c/certmgr.gif");
+        }
+        return icon16;
       case BeanInfo.ICON_COLOR_32x32:
-        return loadImage("img/gif32c/certmgr.gif");
-      case BeanInfo.ICON_MONO_16x16:
-        return loadImage("img/gif16c/certmgr.gif");
       case BeanInfo.ICON_MONO_32x32:
-        return loadImage("img/gif32c/certmgr.gif");
+        if (icon32 == null) {
+          icon32 = loadImage("img/gif32c/certmgr.gif");
+        }
+        return icon32;
     }
     return null;
   }
